The quote and milestone tests both end by switching their option off, clearing notifications, firing the alarm again and expecting silence, with the same four lines written out twice. The "option off means nothing is posted" check should be written once and shared. A failure should also say which option it was testing.

Both alarm tests end with the same four steps. theQuoteAlarmShowsAQuoteOnlyWhileOption1IsOn sets checkbutton1 to false, calls notificationManager().cancelAll(), fires TimeAlarm and asserts that notifications().size() is 0. theDailyCheckMarksAMilestoneOnlyWhileOption2IsOn repeats this with checkbutton2 and TimeAlarmChecker. Only the option key and the receiver class differ. If the off-check ever needs a change, such as another idle or a different way to clear what was posted, it has to be made in both places and they can drift apart. The bare assertEquals(0, ...) also gives a failure like "expected:<0> but was:<1>" with nothing to show which option was under test.

I want one private helper next to fire() that takes the option key and the receiver class. It switches the option off, cancels everything, fires the receiver's alarm and asserts that nothing was posted. It builds on fire(), which already finds the scheduled alarm through TestApp.alarmFor and idles the looper. The two tests then each end with a single call. I am not folding the positive half of each test into the helper. The two tests check different things there: a quote title with non-empty text in one, a specific milestone title in the other. A shared helper for that half would need more parameters than it saves.

The helper keeps the cancelAll before the second firing, so the file header's note that cancelAll runs between firings so each count covers one firing still holds. The order of steps in each test stays the same. The option must be switched off before cancelAll and fire, exactly as now. The assertion does not get looser. It gains a message built from the option key.

Take checkbutton2 with a receiver that wrongly posts one milestone while the option is off. Today that fails with "expected:<0> but was:<1>". With the helper it fails with "checkbutton2 off expected:<0> but was:<1>". When the option is respected, both versions pass the same way, with 0 notifications after the second firing.

@@ -75,10 +75,7 @@
         assertTrue(quote.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
 
         // With checkbutton1 off, the same alarm posts nothing.
-        prefs.setButtonState("checkbutton1", false);
-        notificationManager().cancelAll();
-        fire(TimeAlarm.class);
-        assertEquals(0, notifications().size());
+        assertSilentWhenOff("checkbutton1", TimeAlarm.class);
     }
 
     @Test
@@ -90,10 +87,7 @@
         fire(TimeAlarmChecker.class);
         assertEquals("You Made it 1 Week!", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        prefs.setButtonState("checkbutton2", false);
-        notificationManager().cancelAll();
-        fire(TimeAlarmChecker.class);
-        assertEquals(0, notifications().size());
+        assertSilentWhenOff("checkbutton2", TimeAlarmChecker.class);
     }
 
     @Test
@@ -145,6 +139,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Switches the option off, clears what earlier firings posted and fires the receiver's alarm
+     * again, which must then post nothing.
+     */
+    private void assertSilentWhenOff(String option, Class<?> receiver) {
+        prefs.setButtonState(option, false);
+        notificationManager().cancelAll();
+        fire(receiver);
+        assertEquals(option + " off", 0, notifications().size());
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
